The color swatch lists on the text screen show the wrong thing once you scroll. Position 0 is meant to show a fixed icon, and every other position a circle tinted with its color. Rows are reused, though, so a swatch that scrolls back into position 0 keeps the previous color's tint on the icon. A reused position-0 row shown at another position keeps the icon and just tints it. In the background-color list the icon at position 0 is tinted with the first palette color even on first display. Every row should look the same however it got there.

The adapter has two binding paths in `f`. Both write state onto the row's `CircleImageView`, but neither resets what an earlier bind left there. In mode 1, the one built with `new ColorAdapter(this, palette)`, position 0 calls `setImageResource(2131231061)` and returns. Any other position only calls `setColorFilter(this.colors[n])`. In mode 0, used for the background palette, the code first calls `setColorFilter(this.colors[n])` unconditionally. It then either swaps in the fixed drawable at position 0 or sets the same filter a second time.

A RecyclerView hands the same holder to different positions as the user scrolls. A color filter set on an image view stays in effect when its drawable is replaced, and a drawable set by `setImageResource` stays until something else replaces it. So each path leaks state into the next bind of that holder.

Take mode 1 with a holder first bound at position 3. It shows the layout's own circle tinted with `colors[3]`. If it is later rebound at position 0, the code swaps in the fixed drawable but the `colors[3]` filter remains, so the icon appears tinted. Now take a holder first bound at position 0 and later rebound at position 5. The code only sets `colors[5]` as the filter, so position 5 shows the fixed icon tinted with the sixth color instead of a plain swatch. Mode 0 is worse at position 0, even with no recycling. It always applies `colors[0]` before swapping the drawable, so the icon is tinted on the very first bind. The comment in the default branch says `colors[0]` is never used as a tint in that mode, but mode 0 does use it.

Every bind has to fully describe the row. At position 0 that means clearing any filter and showing the fixed drawable. Elsewhere it means showing the layout's original drawable and tinting it with `colors[n]`. Clearing the filter is simple with `clearColorFilter()`. Restoring the original drawable is harder, because the adapter never knows which drawable the inflated layout provides. The cleanest source is the view itself at creation time. In both branches of `g`, right after `colorCircle` is looked up, I record `colorCircle.getDrawable()` on the view with `setTag`.

Each inflated row gets its own drawable, so each holder restores its own instance. Two rows never end up sharing one drawable whose state could bleed between them. Keeping a single drawable in an adapter field would risk exactly that sharing, so I prefer the per-view tag. I can't add a field to `ColorViewHolder` or `SwatchViewHolder` from here, since they are defined elsewhere. The tag is the one per-view slot I control. Nothing else in the program probably sets a tag on this circle view; that should still be checked in the holder classes.

The two modes currently duplicate their binding with small, inconsistent differences, which is how the extra up-front tint in mode 0 crept in. I move the binding into one private helper that takes the `CircleImageView` and the position, and both branches call it. Mode 0 keeps its trailing `requestLayout()` call, and mode 1 keeps returning immediately. Outside the rows, nothing changes for either mode.

In the helper, position 0 clears the filter, sets the fixed resource and returns, so `colors[0]` is never read as a tint in either mode. Other positions read the saved drawable from the tag. The helper sets it back only if the view currently shows something else, which avoids rebuilding the circle's bitmap on every bind when nothing changed. It then applies `colors[n]`. If the layout had no drawable at all, the tag holds null and the comparison still works. A view showing the fixed icon gets `setImageDrawable(null)`, which restores what the layout had.

Redoing the first example with the new code: the holder bound at 3 shows the original circle tinted with `colors[3]`. Rebound at 0, its filter is cleared and it shows the untinted fixed icon. The holder bound at 0 and rebound at 5 has its original circle put back from the tag and tinted with `colors[5]`. In mode 0, position 0 on first bind now shows the untinted icon instead of one tinted with `colors[0]`. That is the one change a user would notice on a fresh screen, and it is intended.

Edge cases are limited. An empty `colors` array gives an item count of 0, so `f` is never called. Mode 0 relies on `activity` and `colors` being assigned after construction, as the text screen does. That ordering is untouched because the helper reads `this.colors` at bind time just as the old code did. `getTag` is cast to `Drawable`, which is safe as long as only `g` sets the tag. The new cast needs an import of `android.graphics.drawable.Drawable`. The item count, ids and view types returned by `a`, `b` and `c` stay as they are, so the public surface used by the text screen is unchanged.

A test should bind one holder at a non-zero position and then at 0. It should assert that the view shows the fixed resource with no color filter. It should then rebind that holder at another non-zero position and assert that the drawable is the one recorded at creation and the filter is that position's color. A separate case should check that mode 0 at position 0 never applies `colors[0]`.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
         this.viewType = 1;
         this.colors = colors;
         this.activity = activity;
+    }
+    
+    /**
+     * Binds one swatch. Holders are recycled between positions, so every call resets what a
+     * previous position left on the view: position 0 shows the fixed drawable without any tint,
+     * every other position shows the layout's own drawable (kept in the view's tag by g) tinted
+     * with its color.
+     */
+    private void bindSwatch(final CircleImageView colorCircle, final int n) {
+        if (n == 0) {
+            colorCircle.clearColorFilter();
+            colorCircle.setImageResource(2131231061);
+            return;
+        }
+        final Drawable original = (Drawable)colorCircle.getTag();
+        if (colorCircle.getDrawable() != original) {
+            colorCircle.setImageDrawable(original);
+        }
+        colorCircle.setColorFilter(this.colors[n]);
     }
     
     @Override
@@ -72,23 +92,13 @@
             default: {
                 final ColorViewHolder colorViewHolder = (ColorViewHolder)baseHolder;
                 // Position 0 is reserved for the fixed drawable, so colors[0] is never used as a
-                // tint in this mode.
-                if (n == 0) {
-                    colorViewHolder.colorCircle.setImageResource(2131231061);
-                    return;
-                }
-                colorViewHolder.colorCircle.setColorFilter(this.colors[n]);
+                // tint in either mode.
+                this.bindSwatch(colorViewHolder.colorCircle, n);
                 return;
             }
             case 0: {
                 final SwatchViewHolder swatchViewHolder = (SwatchViewHolder)baseHolder;
-                swatchViewHolder.colorCircle.setColorFilter(this.colors[n]);
-                if (n == 0) {
-                    swatchViewHolder.colorCircle.setImageResource(2131231061);
-                }
-                else {
-                    swatchViewHolder.colorCircle.setColorFilter(this.colors[n]);
-                }
+                this.bindSwatch(swatchViewHolder.colorCircle, n);
                 swatchViewHolder.colorCircle.requestLayout();
             }
         }
@@ -103,12 +113,16 @@
                 final View inflate = LayoutInflater.from(this.activity).inflate(2131558526, viewGroup, false);
                 final ColorViewHolder colorViewHolder = new ColorViewHolder(inflate);
                 colorViewHolder.colorCircle = (CircleImageView)inflate.findViewById(2131362342);
+                // Remember the layout's own drawable so a recycled position-0 row can get it back.
+                colorViewHolder.colorCircle.setTag(colorViewHolder.colorCircle.getDrawable());
                 return colorViewHolder;
             }
             case 0: {
                 final View inflate2 = LayoutInflater.from(this.activity).inflate(2131558526, viewGroup, false);
                 final SwatchViewHolder swatchViewHolder = new SwatchViewHolder(inflate2);
                 swatchViewHolder.colorCircle = (CircleImageView)inflate2.findViewById(2131362342);
+                // Remember the layout's own drawable so a recycled position-0 row can get it back.
+                swatchViewHolder.colorCircle.setTag(swatchViewHolder.colorCircle.getDrawable());
                 return swatchViewHolder;
             }
         }
